In CoalescingBatcher.processPending, the state bookkeeping for two steps is written out twice. Evicting a fetched chunk appears once where fetchBatch resumes after suspending and once in the normal chunk loop. Running the final non-cancellable block appears once on success and once on failure.

The copies must stay in step by hand. If a resume label or a saved field drifts between them, a suspended flush could resume in the wrong place, or a gate might never be evicted or completed.

Each step should be defined once. Batching, eviction, fallback and rethrow behaviour must stay exactly as it is.

processPending is a hand-built state machine. Before each suspension point it writes what it needs into the ProcessPendingContinuation and sets a label for the resume. Two of its steps are written out in full in two places.

The first is eviction of a fetched chunk. When fetchBatch returns a map directly, the chunk loop sets held to the snapshot, cursor to the chunk iterator, clears pendingList, owner and batchMap, sets label 3 and calls evictResolved. When fetchBatch suspends, the label 2 resume branch reads the batcher, the requested map, the iterator and the snapshot back from the state. It then runs the same six assignments and the same evictResolved call, only with the resumed result as the fetched map.

The second is the final block. The success path builds a ProcessPendingBlock with the snapshot, nulls held, cursor and pendingList, sets label 4 and runs it under NonCancellableContext. The failure path builds the same block, nulls the same fields plus owner and batchMap, stores the failure in cursor, sets label 5 and runs it the same way.

The cause is simply that each suspension point was expanded by hand wherever it occurs. The copies already differ slightly: the success-path final block does not clear owner and batchMap, while the failure path does. Nothing goes wrong today, but a later change to one copy could easily miss the other.

I will add two private static helpers to the class. The first, evictChunk, takes the owner, the requested and fetched maps, the snapshot, the chunk iterator and the state. It saves the loop position, clears the per-chunk fields, sets label 3 and returns whatever evictResolved returns. The caller still compares that against COROUTINE_SUSPENDED and returns early, so each suspension check stays visible in processPending. The second, runFinalBlock, takes the batcher, the snapshot, a failure that may be null, and the state. It builds the block, clears the saved fields, stores the failure in cursor and picks label 4 for a null failure and label 5 otherwise. It then returns the result of withContext. The success path calls it with null, and the failure path calls it with the failure and keeps its existing rethrow when the call does not suspend.

I considered folding the two eviction sites together by reshaping the labelled blocks, so the label 2 branch falls through into the loop body. That would mean restructuring the resume and failed blocks and the loop, which is much riskier in a state machine whose correctness depends on exactly where each break lands. Helpers that only do the bookkeeping leave control flow where it is. A single helper for everything would hide the early returns, and the labels would be harder to follow.

The only observable difference is that the success-path final block now also nulls owner and batchMap. By then those fields are already null: every chunk passes through evictChunk, which clears them. If the snapshot is empty, no chunk runs and ProcessPendingContinuation.store is never called, so they were probably never set. Storing null in cursor on success matches what the success path did before. Label 4 resumption ignores cursor, and label 5 still finds the failure there. The label 2 branch passes the snapshot and iterator it just read from the state, so saving them again writes back the same values, as the old copy did.

For example, take a flush that snapshots 250 pending keys. chunkedIterator yields chunks of 100, 100 and 50. Suppose fetchFunction suspends for the first chunk and returns directly for the other two. Today the first chunk is evicted through the label 2 copy and the others through the loop copy. Then label 4 is set and the final block runs. After the change, all three go through evictChunk with label 3, and the final block runs through runFinalBlock with a null failure and label 4. Every gate is completed the same way, with the fetched value or the fallbackProvider value.

As a second example, suppose fallbackProvider throws for some key in the second chunk. evictResolved unlocks the mutex in its finally block and the exception reaches the loop's catch, so failure is set and control leaves the failed block. Both before and after, the final block runs with label 5 and failure in cursor. If it does not suspend, sneakyThrow rethrows; if it suspends, the label 5 resume rethrows the stored failure. A failing fetchFunction is a different case: fetchBatch logs it and returns LogEventExtras.EMPTY, so every gate in that chunk gets its fallback and no failure path runs.

Nothing outside processPending changes. batchLoad, which WorkIdentityRepository calls with a list of keys, keeps its signature and behaviour. A test should cover a fetchFunction that suspends and one that returns immediately, and confirm every gate in each chunk completes and leaves resultCache. It should also check that an exception from fallbackProvider still propagates after the final block runs, whether or not that block suspends.

@@ -417,14 +417,7 @@
                   snapshot = (LinkedHashMap)state.held;
                   try {
                      ResultUnwrapper.throwOnFailure(result);
-                     Map fetched = (Map)result;
-                     state.held = snapshot;
-                     state.cursor = chunks;
-                     state.pendingList = null;
-                     state.owner = null;
-                     state.batchMap = null;
-                     state.label = 3;
-                     if (evictResolved(owner, requested, fetched, state) == suspended) {
+                     if (evictChunk(owner, requested, (Map)result, snapshot, chunks, state) == suspended) {
                         return suspended;
                      }
                   } catch (Throwable t) {
@@ -505,14 +498,7 @@
                   return suspended;
                }
 
-               Map fetchedMap = (Map)fetched;
-               state.held = snapshot;
-               state.cursor = chunks;
-               state.pendingList = null;
-               state.owner = null;
-               state.batchMap = null;
-               state.label = 3;
-               if (evictResolved(batcher, requested, fetchedMap, state) == suspended) {
+               if (evictChunk(batcher, requested, (Map)fetched, snapshot, chunks, state) == suspended) {
                   return suspended;
                }
             } catch (Throwable t) {
@@ -521,36 +507,46 @@
             }
          }
 
-         // The final block runs with the snapshot in a non-cancellable context on the success path
-         // too, not only after a failure.
-         NonCancellableContext context = NonCancellableContext.INSTANCE;
-         ProcessPendingBlock block = new ProcessPendingBlock(snapshot, batcher, null, 4);
-         state.held = null;
-         state.cursor = null;
-         state.pendingList = null;
-         state.label = 4;
-         if (CoroutineRunner.withContext(state, context, block) == suspended) {
+         // The final block runs with the snapshot on the success path too, not only after a failure.
+         if (runFinalBlock(batcher, snapshot, null, state) == suspended) {
             return suspended;
          }
 
          return Unit.INSTANCE;
       }
 
-      // On failure, still run the final block before rethrowing.
-      NonCancellableContext context = NonCancellableContext.INSTANCE;
+      // On failure, still run the final block before rethrowing. If it suspends, resumption at
+      // label 5 rethrows the failure instead.
+      if (runFinalBlock(batcher, snapshot, failure, state) != suspended) {
+         throw sneakyThrow(failure);
+      }
+
+      return suspended;
+   }
+
+   // Saves the loop position and evicts one fetched chunk; if evictResolved suspends, resumption
+   // arrives at label 3 and the loop goes on to the next chunk.
+   private static Object evictChunk(CoalescingBatcher owner, Map requested, Map fetched, LinkedHashMap snapshot, Iterator chunks, ProcessPendingContinuation state) {
+      state.held = snapshot;
+      state.cursor = chunks;
+      state.pendingList = null;
+      state.owner = null;
+      state.batchMap = null;
+      state.label = 3;
+      return evictResolved(owner, requested, fetched, state);
+   }
+
+   // Runs the final block with the snapshot in a non-cancellable context. A null failure resumes at
+   // label 4; otherwise the failure is kept in the state and resumption at label 5 rethrows it.
+   private static Object runFinalBlock(CoalescingBatcher batcher, LinkedHashMap snapshot, Throwable failure, ProcessPendingContinuation state) {
       ProcessPendingBlock block = new ProcessPendingBlock(snapshot, batcher, null, 4);
       state.held = null;
       state.cursor = failure;
       state.pendingList = null;
       state.owner = null;
       state.batchMap = null;
-      state.label = 5;
-      // If the final block suspends, resumption at label 5 rethrows the failure instead.
-      if (CoroutineRunner.withContext(state, context, block) != suspended) {
-         throw sneakyThrow(failure);
-      }
-
-      return suspended;
+      state.label = failure == null ? 4 : 5;
+      return CoroutineRunner.withContext(state, NonCancellableContext.INSTANCE, block);
    }
 
    // Rethrows any throwable without declaring it.
